The adapter can only report the first pending modal message across all threads. When that message is still pending, for example because the user dismissed it without opening it, asking again returns the same message. The screen therefore cannot move through the remaining pending modals one after another.

The adapter should also be able to return the pending modal that comes after a given message, in the same order the first-message lookup uses. If the given message is no longer in the list, it should fall back to the first pending modal. The existing first-message lookup must behave exactly as today.

Today `getFirstPendingMessage` walks the installed threads in list order and each thread's messages in order. It returns the first message for which `isPendingModal(context, true)` is true, or null when none is. That answers exactly one question. The notifications screen calls it to decide which modal to show. If that modal is closed without the message losing its pending state, the next call lands on the same message again. Nothing in the adapter lets a caller say "I have already handled this one, give me what comes after it", so the remaining pending modals cannot be stepped through.

I want a second lookup that takes the previously shown message and resumes the scan right after it. Scan order, the pending test and the null result all stay the same as the first lookup. The natural way to keep the two from drifting apart is to move the double loop into one private helper that takes an optional starting message. `getFirstPendingMessage` then calls it with null, and the new `getNextPendingMessage` calls it with the message it was given. The first lookup keeps its exact behaviour, because with a null start the helper never skips anything and checks each message the way the current loop does.

I considered a different approach: collecting all pending messages into a list and indexing into it. That would call `isPendingModal` on every message even when the answer is the first one. The current loop stops at the first hit, and the method's name and the extra `true` argument suggest it probably does more than read a field. So I keep the early return and add only a skip phase. Until the starting message has been passed, messages are compared with `equals` and skipped without being tested. Once it has been passed, the usual test applies. The starting message itself is never tested, which is the point: even if it is still pending, it is not returned again.

Locating the starting message uses `equals`, the same way `updateMessage` finds a message through `indexOf`. If no thread contains it, which can easily happen after `updateNotifications` swaps in a fresh list, skipping until a match would run to the end and wrongly return null. So the helper first checks whether any thread holds the message. If none does, it scans from the start, as if no message had been given. A null argument takes the same path, which is convenient for a caller that has not shown anything yet. For that membership check I add a small private `containsMessage` that loops over the threads and asks each message list whether it contains the message.

Take two threads: A holds m1 (pending) and m2 (not pending), and B holds m3 (pending). Today `getFirstPendingMessage` returns m1, and so does every later call while m1 stays pending. After the change, `getFirstPendingMessage` still returns m1. `getNextPendingMessage(m1)` skips m1, tests m2 (false), then m3 (true), and returns m3. `getNextPendingMessage(m3)` finds nothing after m3 and returns null. `getNextPendingMessage(x)`, where x is in no thread, returns m1, just as the first lookup does.

Edge cases: if a message equal to the starting one appears twice, the scan resumes after the first occurrence in list order, and that matches how `updateMessage` resolves duplicates. Like `getFirstPendingMessage`, the new lookup needs a list to be installed. With no list it fails on the loop over `notifications`, and with a non-null start the membership check fails the same way. I leave that consistent with the existing method rather than inventing a different rule for one of the two. No refresh is triggered, because nothing in the list changes.

The class comment at the top lists the questions the adapter answers, so it gains the new one. The comment on `getFirstPendingMessage` describes the scan, and that scan now lives in the helper, so it moves to the helper, which also documents the skip rule. The public signatures of the existing methods do not change, so the activity's calls keep compiling and getting the same results.

A test should pin down several things. The first lookup's result is unchanged. The next lookup skips the given message even when it is still pending and crosses thread boundaries. It returns null after the last pending modal, and it falls back to the first pending modal when the given message is null or absent from every thread. Messages before the starting point should not be passed to `isPendingModal` at all.

@@ -1,7 +1,8 @@
 /*
  * Lists message threads in a ListView and answers questions about them: how many threads have
- * unread messages, which message is the first pending modal, and which thread holds a given
- * message. The thread list starts null. updateNotifications installs it, and addNotifications,
+ * unread messages, which message is the first pending modal, which pending modal follows a given
+ * message, and which thread holds a given message. The thread list starts null.
+ * updateNotifications installs it, and addNotifications,
  * updateMessage and updateThread then edit that same list in place. isReady reports whether a list
  * has been installed yet.
  */
@@ -108,10 +109,30 @@
 
     public NotificationMessage getFirstPendingMessage()
     {
+        return findPendingMessage(null);
+    }
+
+    public NotificationMessage getNextPendingMessage(NotificationMessage previous)
+    {
+        // Same order as getFirstPendingMessage, but resumes right after previous, which is never
+        // returned itself. A null previous, or one no thread holds, starts from the beginning.
+        return findPendingMessage(previous);
+    }
+
+    private NotificationMessage findPendingMessage(NotificationMessage after)
+    {
         // Scans threads in list order and each thread's messages in order, returning the first
-        // message isPendingModal accepts, or null if none does.
+        // message isPendingModal accepts, or null if none does. When after is held by a thread,
+        // messages up to and including its first equal occurrence are skipped without a check.
+        boolean afterPassed = after == null || !containsMessage(after);
         for(MessageThread msgThread : notifications) {
             for(NotificationMessage msg : msgThread.getNotificationMessages()) {
+                if(!afterPassed) {
+                    if(msg.equals(after)) {
+                        afterPassed = true;
+                    }
+                    continue;
+                }
                 if(msg.isPendingModal(context, true)) {
                     return msg;
                 }
@@ -119,6 +140,16 @@
         }
 
         return null;
+    }
+
+    private boolean containsMessage(NotificationMessage message)
+    {
+        for(MessageThread thread : notifications) {
+            if(thread.getNotificationMessages().contains(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long updateMessage(NotificationMessage notificationMessage)
